The screen settings page checks its layout through one long labelled block. Each required view needs two or three lines that set a shared id variable, look the view up and break out on null. Adding, removing or reordering a view means editing several lines at once, and an id assignment that does not match its lookup would name the wrong view in the error. The check should be rewritten so each required view takes one line. Behaviour must not change: the same check order, the same types enforced, the same first missing id in the same message, and the same binding.

Today onCreateView inflates the layout and then enters a block labelled lookup. For every view the layout must contain, it assigns the view's id to a local named id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Nineteen of these views are kept in typed locals and passed to the ScreenSettingsBinding constructor. The rest are only checked for presence, through a cast such as (ConstraintLayout) in the null comparison. If the block finishes, the binding is built, the resize radio buttons are labelled and the root is returned. If a break fires, control falls to the end of the method, which resolves the remembered id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but it is fragile. The id that ends up in the message is whatever was last assigned to id, not the id that was actually passed to the failing lookup. Both happen to be the same variable here, yet the pattern invites the mistake of copying a three-line group and changing only one of the two names. The block is also around a hundred and twenty lines of near-identical code. That makes it hard to see at a glance which views are required, which are kept, and what type each must have. Understanding the break-then-fall-through control flow needs two paragraphs of comments of its own.

What I want is one statement per required view. I'll add a small static generic helper, requireView, that takes the root view, the id and the expected class. It performs the lookup, throws the existing NullPointerException with the same message when the view is missing, and otherwise returns the view cast to the requested type. The captured views become declarations like a SwitchCompat named altOrientation assigned from requireView with R.id.alt_orientation and SwitchCompat.class. The presence-only views become bare calls whose result is dropped.

I pass the class explicitly instead of relying on generic inference from the assignment target, because of the presence-only views. In the present code, the cast to ConstraintLayout, LinearLayout, Guideline, ScrollView, RadioButton or TextView inside the null test is a real runtime check. A view with the right id but a different type throws a ClassCastException. A bare generic call with no target would lose that check, because nothing would force a cast. Handing the class in and calling type.cast keeps every view, kept or not, checked against the same type it is checked against now. The exception type stays ClassCastException; only the wording of that message comes from Class.cast rather than from the implicit cast.

One alternative the code suggests is to move the twenty-nine presence-only ids into a static table checked in a loop, and to look up the nineteen kept views separately. I reject it because it changes the order of checks. Today the lookups interleave kept and unkept views in one sequence, so when several views are missing the first one in that sequence is reported. A split into two passes would report a different id for the same broken layout. Keeping one call per view in the existing sequence preserves the order exactly, and the order stays readable as a plain list.

Another alternative is to keep the labelled block and only shorten each step. The block exists solely so that a break can carry the id to a single throw at the end. Once the throw lives inside the helper, a missing view stops the method at the call itself, and there is nothing left for the label to do. The block, the id local and the two comments explaining the break all go. The binding construction and the radio labelling then sit directly in the method body at the method's own indentation level.

The message must stay byte for byte the same. The helper builds it from root.getResources().getResourceName(id), concatenated onto the same prefix, where root is the inflated view the method already passed in. That is the same call the present code makes on the same view. The full package, type and entry name therefore still appears. Since the helper is static and touches no fragment state, a failure still leaves binding unassigned, so the field comment saying binding stays null until every required view is found remains true.

Take a layout that lacks bt_monobrow. Under the present lines the lookups for alt_orientation through brightness_group succeed. id is then set to R.id.bt_monobrow, the lookup returns null, the break fires, and the NullPointerException names the bt_monobrow id. Under the new lines the calls for alt_orientation through brightness_group return their views, requireView for bt_monobrow finds null and throws the same exception with the same resource name, and nothing after it runs. Now take a layout missing both blackout_info and time_from. Both versions stop at blackout_info, because it comes third in the sequence and time_from comes last.

Now take a layout where screen_size_2 exists but is a plain TextView. Today the RadioButton cast in its presence check throws a ClassCastException before screen_size_3 is looked up. With the helper, type.cast with RadioButton.class throws a ClassCastException at the same point. The later lookups are skipped just as before, and the radio labelling loop never runs with a foreign child.

The kept views must be passed to the binding constructor in exactly the present argument order. Every other class reaches them only through fragment.binding: ActionClickListener reads overwriteBrightness, blackoutScreenEnabled and timeFrom, ValueDialogListener writes the seek bars and count labels, and ScreenModeListener toggles the size fields. I keep the local names identical so the constructor call is unchanged apart from indentation. The binding still wraps the root cast to ConstraintLayout, with the same comment about that cast.

The radio labelling loop moves as it is. It still fills scanModeList from pref_resize_list_titles and still throws if the array is shorter than the group's child count or a child is not a RadioButton. The method still returns binding.rootView.

Every import stays in use. ViewBindings is now called inside the helper, and the type imports that only appeared in casts now appear as class literals: LinearLayout, Guideline, ScrollView, RadioButton and ConstraintLayout. No import is added. Nothing outside onCreateView and the new helper changes. setupListeners, populateViews and updateEnabledStates still read binding exactly as before, and DEFAULT_INDEX keeps its value.

A test should inflate the real layout and assert that onCreateView returns the root with all nineteen binding fields set to the views carrying the matching ids. With layouts stripped of one required view, it should pin the exact message, including the resource name, for a kept view and for a presence-only one. With two views missing, it should confirm the earlier one in the sequence is named. With a view of the wrong type, it should expect a ClassCastException. Finally, it should check that binding is still null after each failure.

After this, adding a required view to the layout means adding one line in the right place in the sequence, plus a constructor argument if the view is kept. Removing one means deleting a single line. The list of required views now reads as what it is: an ordered declaration of ids and their types.

@@ -57,6 +57,22 @@
      * targets get 1, 2 and 3.
      */
     public final static int DEFAULT_INDEX = 0;
+
+    /**
+     * Looks up a child view that the layout must contain. A missing view throws a
+     * NullPointerException naming the full resource name of its id, and a view of another type
+     * throws a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName gives the full package, type and entry name of the missing id for
+            // the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 
     @Override
     public final void setupListeners() {
@@ -135,151 +151,75 @@
         // attachToRoot is false, so the container only supplies layout parameters and the view is
         // returned instead of being added here.
         View view = inflater.inflate(R.layout.fragment_screen_settings, viewGroup, false);
-        // Every required child view is looked up in turn; the id of the first missing one is reported
-        int id;
-        // A break leaves the labelled block with id still set to the view that was not found.
-        // Finishing the block returns instead, so the throw below is reached only through a break.
-        lookup:
-        {
-            id = R.id.alt_orientation;
-            SwitchCompat altOrientation = ViewBindings.findChildViewById(view, id);
-            if (altOrientation == null) break lookup;
-            id = R.id.blackout_group;
-            // Views that are only checked for presence, like this group, are not kept in the
-            // binding.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.blackout_info;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.blackoutInput;
-            AppCompatSeekBar blackoutInput = ViewBindings.findChildViewById(view, id);
-            if (blackoutInput == null) break lookup;
-            id = R.id.blackout_screen_enabled;
-            SwitchCompat blackoutScreenEnabled = ViewBindings.findChildViewById(view, id);
-            if (blackoutScreenEnabled == null) break lookup;
-            id = R.id.blackout_time;
-            SwitchCompat blackoutTime = ViewBindings.findChildViewById(view, id);
-            if (blackoutTime == null) break lookup;
-            id = R.id.blackout_time_group;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.blackout_time_info;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.brightness_group;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.bt_monobrow;
-            TextView btMonobrow = ViewBindings.findChildViewById(view, id);
-            if (btMonobrow == null) break lookup;
-            id = R.id.change_orientation;
-            SwitchCompat changeOrientation = ViewBindings.findChildViewById(view, id);
-            if (changeOrientation == null) break lookup;
-            id = R.id.countBlackout;
-            TextView countBlackout = ViewBindings.findChildViewById(view, id);
-            if (countBlackout == null) break lookup;
-            id = R.id.countBrightness;
-            TextView countBrightness = ViewBindings.findChildViewById(view, id);
-            if (countBrightness == null) break lookup;
-            id = R.id.full_screen;
-            SwitchCompat fullScreen = ViewBindings.findChildViewById(view, id);
-            if (fullScreen == null) break lookup;
-            id = R.id.full_screen_info;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.guideline;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.guideline2;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.hide_navigation;
-            SwitchCompat hideNavigation = ViewBindings.findChildViewById(view, id);
-            if (hideNavigation == null) break lookup;
-            id = R.id.hide_navigation_info;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.hide_status;
-            SwitchCompat hideStatus = ViewBindings.findChildViewById(view, id);
-            if (hideStatus == null) break lookup;
-            id = R.id.hide_status_info;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.immersive_mode_group;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.info_group;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.orientation_rotation;
-            AppCompatSpinner orientationRotation = ViewBindings.findChildViewById(view, id);
-            if (orientationRotation == null) break lookup;
-            id = R.id.overwrite_brightness;
-            SwitchCompat overwriteBrightness = ViewBindings.findChildViewById(view, id);
-            if (overwriteBrightness == null) break lookup;
-            id = R.id.overwrite_brightness_value;
-            AppCompatSeekBar overwriteBrightnessValue = ViewBindings.findChildViewById(view, id);
-            if (overwriteBrightnessValue == null) break lookup;
-            id = R.id.radio_resize_mode;
-            RadioGroup radioResizeMode = ViewBindings.findChildViewById(view, id);
-            if (radioResizeMode == null) break lookup;
-            id = R.id.rotation_alt_group;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.rotation_alt_info;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.rotation_group;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.rotation_info;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.screen_height;
-            TextInputEditText screenHeight = ViewBindings.findChildViewById(view, id);
-            if (screenHeight == null) break lookup;
-            id = R.id.screen_restore_header_text;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.screen_size_0;
-            if ((RadioButton) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.screen_size_1;
-            if ((RadioButton) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.screen_size_2;
-            if ((RadioButton) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.screen_size_3;
-            if ((RadioButton) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.screen_size_group;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.screen_size_info;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.screen_width;
-            TextInputEditText screenWidth = ViewBindings.findChildViewById(view, id);
-            if (screenWidth == null) break lookup;
-            id = R.id.scrollView2;
-            if ((ScrollView) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.set_dpi;
-            TextInputEditText setDpi = ViewBindings.findChildViewById(view, id);
-            if (setDpi == null) break lookup;
-            id = R.id.settings_brightness_holder;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.textView4;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.textView5;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.textView7;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.textView8;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break lookup;
-            id = R.id.time_from;
-            TextView timeFrom = ViewBindings.findChildViewById(view, id);
-            if (timeFrom == null) break lookup;
-
-            // The root must be a ConstraintLayout or this cast throws; only the nineteen views
-            // captured in locals are passed on.
-            binding = new ScreenSettingsBinding((ConstraintLayout) view, altOrientation, blackoutInput,
-                    blackoutScreenEnabled, blackoutTime, btMonobrow, changeOrientation, countBlackout,
-                    countBrightness, fullScreen, hideNavigation, hideStatus, orientationRotation,
-                    overwriteBrightness, overwriteBrightnessValue, radioResizeMode, screenHeight,
-                    screenWidth, setDpi, timeFrom);
-            // Radio button i gets title i from the array. The array must hold at least as many
-            // titles as the group has children, and each child must be a RadioButton, or this loop
-            // throws.
-            List<String> scanModeList = new ArrayList<>();
-            Collections.addAll(scanModeList, getResources().getStringArray(R.array.pref_resize_list_titles));
-            for (int i = 0; i < binding.radioResizeMode.getChildCount(); i++) {
-                ((RadioButton) binding.radioResizeMode.getChildAt(i)).setText(scanModeList.get(i));
-            }
-            return binding.rootView;
+        // Every required child view is looked up in the order below, and the first one that is
+        // missing throws with its id. Views that are only checked for presence, like the groups,
+        // info holders and guidelines, are not kept in the binding, but a view of the wrong type
+        // still throws.
+        SwitchCompat altOrientation = requireView(view, R.id.alt_orientation, SwitchCompat.class);
+        requireView(view, R.id.blackout_group, ConstraintLayout.class);
+        requireView(view, R.id.blackout_info, LinearLayout.class);
+        AppCompatSeekBar blackoutInput = requireView(view, R.id.blackoutInput, AppCompatSeekBar.class);
+        SwitchCompat blackoutScreenEnabled = requireView(view, R.id.blackout_screen_enabled, SwitchCompat.class);
+        SwitchCompat blackoutTime = requireView(view, R.id.blackout_time, SwitchCompat.class);
+        requireView(view, R.id.blackout_time_group, ConstraintLayout.class);
+        requireView(view, R.id.blackout_time_info, LinearLayout.class);
+        requireView(view, R.id.brightness_group, ConstraintLayout.class);
+        TextView btMonobrow = requireView(view, R.id.bt_monobrow, TextView.class);
+        SwitchCompat changeOrientation = requireView(view, R.id.change_orientation, SwitchCompat.class);
+        TextView countBlackout = requireView(view, R.id.countBlackout, TextView.class);
+        TextView countBrightness = requireView(view, R.id.countBrightness, TextView.class);
+        SwitchCompat fullScreen = requireView(view, R.id.full_screen, SwitchCompat.class);
+        requireView(view, R.id.full_screen_info, LinearLayout.class);
+        requireView(view, R.id.guideline, Guideline.class);
+        requireView(view, R.id.guideline2, Guideline.class);
+        SwitchCompat hideNavigation = requireView(view, R.id.hide_navigation, SwitchCompat.class);
+        requireView(view, R.id.hide_navigation_info, LinearLayout.class);
+        SwitchCompat hideStatus = requireView(view, R.id.hide_status, SwitchCompat.class);
+        requireView(view, R.id.hide_status_info, LinearLayout.class);
+        requireView(view, R.id.immersive_mode_group, ConstraintLayout.class);
+        requireView(view, R.id.info_group, ConstraintLayout.class);
+        AppCompatSpinner orientationRotation = requireView(view, R.id.orientation_rotation, AppCompatSpinner.class);
+        SwitchCompat overwriteBrightness = requireView(view, R.id.overwrite_brightness, SwitchCompat.class);
+        AppCompatSeekBar overwriteBrightnessValue = requireView(view, R.id.overwrite_brightness_value, AppCompatSeekBar.class);
+        RadioGroup radioResizeMode = requireView(view, R.id.radio_resize_mode, RadioGroup.class);
+        requireView(view, R.id.rotation_alt_group, ConstraintLayout.class);
+        requireView(view, R.id.rotation_alt_info, LinearLayout.class);
+        requireView(view, R.id.rotation_group, ConstraintLayout.class);
+        requireView(view, R.id.rotation_info, LinearLayout.class);
+        TextInputEditText screenHeight = requireView(view, R.id.screen_height, TextInputEditText.class);
+        requireView(view, R.id.screen_restore_header_text, TextView.class);
+        requireView(view, R.id.screen_size_0, RadioButton.class);
+        requireView(view, R.id.screen_size_1, RadioButton.class);
+        requireView(view, R.id.screen_size_2, RadioButton.class);
+        requireView(view, R.id.screen_size_3, RadioButton.class);
+        requireView(view, R.id.screen_size_group, ConstraintLayout.class);
+        requireView(view, R.id.screen_size_info, LinearLayout.class);
+        TextInputEditText screenWidth = requireView(view, R.id.screen_width, TextInputEditText.class);
+        requireView(view, R.id.scrollView2, ScrollView.class);
+        TextInputEditText setDpi = requireView(view, R.id.set_dpi, TextInputEditText.class);
+        requireView(view, R.id.settings_brightness_holder, LinearLayout.class);
+        requireView(view, R.id.textView4, TextView.class);
+        requireView(view, R.id.textView5, TextView.class);
+        requireView(view, R.id.textView7, TextView.class);
+        requireView(view, R.id.textView8, TextView.class);
+        TextView timeFrom = requireView(view, R.id.time_from, TextView.class);
+
+        // The root must be a ConstraintLayout or this cast throws; only the nineteen views
+        // captured in locals are passed on.
+        binding = new ScreenSettingsBinding((ConstraintLayout) view, altOrientation, blackoutInput,
+                blackoutScreenEnabled, blackoutTime, btMonobrow, changeOrientation, countBlackout,
+                countBrightness, fullScreen, hideNavigation, hideStatus, orientationRotation,
+                overwriteBrightness, overwriteBrightnessValue, radioResizeMode, screenHeight,
+                screenWidth, setDpi, timeFrom);
+        // Radio button i gets title i from the array. The array must hold at least as many
+        // titles as the group has children, and each child must be a RadioButton, or this loop
+        // throws.
+        List<String> scanModeList = new ArrayList<>();
+        Collections.addAll(scanModeList, getResources().getStringArray(R.array.pref_resize_list_titles));
+        for (int i = 0; i < binding.radioResizeMode.getChildCount(); i++) {
+            ((RadioButton) binding.radioResizeMode.getChildAt(i)).setText(scanModeList.get(i));
         }
-        // getResourceName gives the full package, type and entry name of the missing id for the
-        // exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding.rootView;
     }
 
     @Override
